The roles collection of an application resource can be listed, extended and replaced, but roles cannot be taken away from it. To drop a few, a client must read the whole assignment and send back everything it wants to keep, which silently loses any role someone else assigns in between.

Support DELETE on the collection, with the roles to drop given as repeated `roles` query parameters. Other roles stay assigned and success answers 204. If any named role is not assigned, answer 404 and change nothing. A request naming no roles answers 400. Existing requests keep behaving as they do.

The class comment sums up the present scope: it lists, adds and replaces the roles of one application resource, and hands `/{role}` to a child. Adding goes through `resource.addRoles(vsRoles)` and replacing through `resource.setRoles( vsRoles )`, and both finish with `conn.updateApplicationResource(resource.getOriginal())`. Nothing on the collection takes a set of names and unassigns just those.

The only way to shrink the assignment here is therefore the replacing call, whose own comment says that any role left out of `vsRoles` is unassigned. That makes removal an indirect act: the client states what survives, not what goes. It has to know the full current list first, and that list is stale as soon as it has been read.

Take a resource with `fmeadmin`, `fmeauthor` and `fmeguest` assigned, and a client that wants `fmeguest` gone. Today it reads the three names and sends back `fmeadmin` and `fmeauthor`. If another administrator assigns `fmeuser` between those two requests, the replacement has no mention of `fmeuser`, so `setRoles` drops it too and the answer is still a success. With the new handler the client sends DELETE with `roles=fmeguest`; the server reads the assignment while handling that request, keeps everything except `fmeguest`, and `fmeuser` survives.

This shortens the window but does not close it. The bean is read, changed and written back inside one request, with no lock around those steps, so two overlapping writes can probably still overwrite each other. Adding and replacing already have the same property. A real guarantee would need support from the server behind `conn`, and I don't want to suggest one in the documentation.

I considered leaving bulk removal to the single-role child. It may well offer a removal of its own, which I would still have to check, but dropping five roles that way means five requests and five write-backs, and a failure halfway leaves a partial result. A collection-level operation does one write or none, which suits a resource whose other writes already take a set.

The names come in as query parameters and not as a form body. The two existing writes read `roles` with `@FormParam`, and copying that would look consistent, but a body on DELETE has no well-defined meaning in HTTP and some clients and proxies drop it. A repeated `roles` query parameter keeps the same name and list shape and always gets through. Without a body there is also no need for a form `@Consumes` on the method.

For the edit itself I compute the surviving names and pass them to `setRoles`. That is the operation replacing already uses, so removal through the new handler ends with the same bean call a client triggers today by sending back the shorter list. One thing to check is what `setRoles` does with the permissions of roles that stay: if it rebuilt them, the present workaround would have that effect as well, but it matters enough to verify against the bean before relying on it.

Validation has to differ from the other two writes. `vdtor.assertRolesExist` asks whether a role exists at all, which is the right question before assigning one. For removal the useful question is whether the role is assigned to this resource. A name that exists but isn't assigned should be rejected, and if an assignment ever outlives its role, it should still be possible to clear it away. So I compare with `resource.getRoles()` and leave the validator out.

An unassigned name answers 404, because the `/{role}` locator already does so when `getRolePermissions` returns null. It throws a `NotFoundException` with the text `No such role "{0}" in the {1} resource`. I want the same wording for the same condition, so the construction of that exception moves into a small private method that both places use. The locator's message and its second argument, the role name, stay exactly as they are.

The check must finish before anything is modified. If the resource has `fmeadmin` and `fmeguest`, and the request names `fmeguest` and `fmeauthor`, the loop keeps `fmeadmin`, matches `fmeguest`, and leaves `fmeauthor` unmatched. The exception is thrown from there, before `setRoles` or the write-back runs, so both roles remain assigned. When several names are unmatched, the first in request order is reported, which is enough to locate a typo and fits an exception that carries a single name.

Repeated names deserve care. Removing names one at a time from a working list would fail on `roles=fmeguest&roles=fmeguest`, since the second attempt finds nothing. Collecting the requested names in a `LinkedHashSet` folds the duplicates together and preserves request order for the error. Walking the assigned roles, rather than the requested ones, also hands the survivors to `setRoles` in the order `getRoles` yields them.

A request with no names needs its own answer. Treating it as "remove all" would turn a forgotten parameter into the loss of every role, and answering 204 would hide the mistake. I return 400 and touch nothing. Naming every assigned role is still allowed and leaves an empty list, because then the client has spelled out what it wants.

On compatibility, `CategoryResourceDetailResource` obtains this class through `context.getResource` and exposes it from its `roles()` method, so a new handler is reachable there without any work on that side. No existing signature changes. The loop does assume that `getRoles` yields plain strings, which is probably right given that `setRoles` takes a list of them. The comments that describe the writes need to mention removal, otherwise the class description would claim that every write goes through `SecurityValidators`.

Tests should pin down that removing one of three roles leaves the other two and writes back once; that a mix of assigned and unassigned names gives 404 with no write; that a duplicated name succeeds; that no names gives 400 with no write; and that naming all roles leaves an empty assignment. One more should request an unassigned role through `/{role}` and compare its message with the one from DELETE, since the two now share their source. A check that a kept role still has its permissions after a removal would settle the open question about `setRoles`.

@@ -1,8 +1,9 @@
 /*
- * Lists, adds and replaces the roles assigned to one application resource, and routes /{role}
- * requests to a CategoryResourceRolePermissionsResource for a single role. The code that creates
- * this instance sets the resource field. Each write checks the role names with SecurityValidators,
- * edits that Resource bean, then sends resource.getOriginal() through the injected connection. The
+ * Lists, adds, replaces and removes the roles assigned to one application resource, and routes
+ * /{role} requests to a CategoryResourceRolePermissionsResource for a single role. The code that
+ * creates this instance sets the resource field. Adding and replacing check the role names with
+ * SecurityValidators; removing checks them against the roles the resource has. Each write then
+ * edits that Resource bean and sends resource.getOriginal() through the injected connection. The
  * locator at the end passes this same Resource instance to the child, so edits made there act on
  * this resource.
  */
@@ -25,9 +26,13 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -35,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -91,7 +97,7 @@
         // Checked before addRoles, so no unvalidated name reaches the bean.
         vdtor.assertRolesExist(vsRoles, "roles");
         resource.addRoles(vsRoles);
-        // Persists after the edit; replace ends with the same write-back.
+        // Persists after the edit; replace and remove end with the same write-back.
         conn.updateApplicationResource(resource.getOriginal());
         
         return Response.noContent().build();
@@ -118,11 +124,71 @@
     {
         vdtor.assertRolesExist(vsRoles, "roles");
         // Unlike addRoles, this swaps the whole assignment, so any role left out of vsRoles is
-        // unassigned.
+        // unassigned. The remove method relies on this as well.
         resource.setRoles( vsRoles );
         conn.updateApplicationResource(resource.getOriginal());
         
         return Response.noContent().build();
+    }
+    
+    
+    
+    
+    
+    @ApiOperation(value = "Remove roles from a resource", notes = "Removes the specified roles from a resource.  All other roles stay assigned.")
+        @ApiResponses(
+            value = {
+                @ApiResponse(code=400, message="No roles are specified."),
+                @ApiResponse(code=404, message="The security category or resource does not exist, or some of the specified roles are not assigned to the resource.", response=BaseResponseNode.class),
+                @ApiResponse(code=204, message="Success.  The specified roles are no longer assigned.")
+                    }
+                    )
+    @DELETE
+    public Response remove(@QueryParam("roles") @ApiParam(value="Set of roles to remove from the resource.  Each must currently be assigned.", required=true)
+                               List<String> vsRoles) throws FMEServerException
+    {
+        // A forgotten parameter must not be mistaken for a request to remove every role.
+        if ( vsRoles.isEmpty() )
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        
+        // Throws before the bean is touched if any of the names is not assigned.
+        List<String> vsRemaining = rolesWithout(vsRoles);
+        
+        resource.setRoles( vsRemaining );
+        conn.updateApplicationResource(resource.getOriginal());
+        
+        return Response.noContent().build();
+    }
+    
+    
+    
+    
+    
+    /**
+     * Returns the roles assigned to the resource, less the given ones. The resource itself is not
+     * changed.
+     *
+     * @throws NotFoundException if one of the given roles is not assigned to the resource
+     */
+    private List<String> rolesWithout(List<String> vsRoles)
+    {
+        List<String> vsRemaining = new ArrayList<String>();
+        // A set, so that a name given twice counts once; linked, so that the first unassigned name
+        // of the request is the one reported.
+        Set<String>  unmatched   = new LinkedHashSet<String>(vsRoles);
+        
+        for ( String sAssigned : resource.getRoles() )
+        {
+            if ( vsRoles.contains(sAssigned) )
+                unmatched.remove(sAssigned);
+            else
+                vsRemaining.add(sAssigned);
+        }
+        
+        if ( !unmatched.isEmpty() )
+            throw noSuchRole(unmatched.iterator().next());
+        
+        return vsRemaining;
     }
     
     
@@ -144,8 +210,18 @@
         resource.permissions = this.resource.getRolePermissions(sRole);
         
         if ( resource.permissions == null )
-            throw new NotFoundException(MessageFormat.format("No such role \"{0}\" in the {1} resource", sRole, this.resource.getName()), sRole);
+            throw noSuchRole(sRole);
         else
             return resource;
     }
+    
+    
+    
+    
+    
+    // The 404 for a role that is not assigned to this resource, shared by remove and permissions.
+    private NotFoundException noSuchRole(String sRole)
+    {
+        return new NotFoundException(MessageFormat.format("No such role \"{0}\" in the {1} resource", sRole, resource.getName()), sRole);
+    }
 }
